When a gift card number is swiped or scanned and the lookup finds a card definition, that definition stays attached to the tender even after the number changes to one with no match. The type label keeps showing the old card. On save, the payment is sent with the old card's type, id and product key beside a different number, and the duplicate check compares against the wrong key. The type and key sent with a gift card payment should always belong to the number in the field. On a miss, that means the type the cashier chose, or none.

In gift card mode, the giftCard field comes from two places. One is the cashier's choice, which the host passes in through updateGiftCardType. The other is a successful lookup in fetchGiftCardDetails, which runs from both swipe handlers, from the socket scanner handler and again in onSaveBtnClick. The lookup only ever overwrites the field. When GiftCertificateLogic.getGiftCard returns null, the comment in fetchGiftCardDetails says plainly that the previous giftCard and label are left in place.

That is right for one case. If the cashier picked a type and then typed a number that has no definition, keeping the picked type is what they asked for. It is wrong for the other case. A card that an earlier lookup found for a different number is kept the same way, because the code cannot tell the two apart: both live in the same field.

Here is an example. Number 1111 is swiped, the lookup finds definition X, and the label shows X's description. The cashier then scans 2222 with the camera, which arrives through onReceiveGiftCardNumber and sets the text without any lookup. The label still reads X. On save, GiftCertificateLogic.getGiftCard("2222") returns null, so giftCard stays X. The tender then carries X's type, id and product key next to number 2222. isGiftCardAlreadyExist also runs with X's product key, so it can block 2222 wrongly, or let through what is really a duplicate.

The cause is that the fragment does not remember the cashier's selection separately from the current card. I want a second field holding whatever updateGiftCardType last received, null until the host calls it. giftCard remains the card that the tender and the duplicate check use.

Once the cashier's choice is kept apart, a lookup miss in gift card mode can restore that choice instead of keeping a stale lookup result. Any change to the number can do the same, since a looked-up card only describes the number it was found for. The existing TextWatcher on giftCardNumEdTxt already sees every change to the number, typed or set in code, because it clears isCardSwipe there. afterTextChanged is therefore the natural place to drop a looked-up card: if giftCard is not the selected card, reset it to the selected one and refresh the label.

The watcher runs on every keystroke. That is cheap, because it only compares two references, and it touches the label only when they differ.

I considered clearing giftCard to null on a miss. That would break the case the current comment protects, where the cashier picks a type and then types a number that matches nothing. Falling back to the selected card keeps that case and fixes the stale one.

I also considered running the lookup inside the watcher. That would query GiftCertificateLogic on each character typed, and some prefixes might match other cards along the way. The lookup stays where it is today: in the swipe and socket handlers, and at save.

Store credit has to stay out of all this. In that mode giftCard comes from GiftCertificateLogic.getStoreCredit in initializeUIComponents and is never selected by the cashier, so the selected card there is always null. Resetting to it would wipe the store credit definition, and validation would then fail with the store-credit-not-defined alert. Both the watcher and the miss branch in fetchGiftCardDetails therefore check transactionType against StoreCredit, as onSaveBtnClick already does.

The swipe handlers call fetchGiftCardDetails whatever the mode. In store credit mode a hit still replaces the definition, as it does today, and a miss leaves it unchanged.

Label handling needs a small helper. It shows the description when there is a current card and clears the text when there is none, because a cleared card must not leave X's description on screen. It checks giftCardTypeTxt for null. The watcher is registered in initializeUIComponents before giftCardTypeTxt is looked up, and although nothing sets the number text during setup, the check keeps the order harmless. onCreateView keeps its own guarded refresh, since in store credit mode with no definition I do not want to blank whatever text the layout gives the label.

Order inside the handlers matters. setGiftCardDataSwipe and setGiftCardNumSocketScanner call setText before fetchGiftCardDetails. The watcher drops the old card first, and then the lookup for the new number either sets the new card or falls back again. The net result is the card for the new number. isCardSwipe is unaffected, because the fallback never touches the text.

updateGiftCardType sets both fields, so a fresh choice becomes current immediately, as it does today. If the cashier later saves with a number that does match a definition, the lookup at save still wins, which is unchanged.

After the change, the example plays out differently. Swipe 1111: giftCard becomes X. Scan 2222: the watcher sees X is not the selected card (null) and resets giftCard to null, clearing the label. Save: the lookup misses and giftCard stays null. The tender goes out with number 2222 and no type, id or key, which is the path the save comment already describes as possible for gift cards. The duplicate check no longer matches on X's key. If the cashier had picked Z before scanning, the tender carries Z instead.

A second example: the cashier picks Z, types 3333, and 3333 matches definition Y. Save sets giftCard to Y, exactly as now. If the cashier then edits the number to 3334, giftCard goes back to Z, and Y does not linger.

Several comments must change with the behaviour: the giftCard field doc, the watcher comment, the save comment about the refresh, the fetchGiftCardDetails comment that describes keeping the old card, the updateGiftCardType comment, the onReceiveGiftCardNumber comment, and the remark in the array swipe handler about when the lookup runs.

Callers keep the same public methods and signatures, so the host activity compiles unchanged. The one difference a caller would notice is that a looked-up card no longer outlives its number.

Tests should pin down a few things. Swipe a matching number, then set a non-matching one through onReceiveGiftCardNumber, and check that the saved tender has no gift card key. With a selected type, check that a non-matching number saves with the selected type's key. Check that store credit mode keeps its definition when the number is typed and when a swipe finds nothing. Check that a swipe still reports a card swipe with the looked-up card.

@@ -79,10 +79,17 @@
     private String currencySymbol;
     /**
      * Current gift certificate or store credit definition. It is set from GiftCertificateLogic in
-     * store credit mode, by updateGiftCardType, or by a successful lookup. Its type, id and
-     * product key go into the tender, and the duplicate check relies on it.
+     * store credit mode, by updateGiftCardType, or by a successful lookup. In gift card mode a
+     * looked-up card only holds for the number it was found for: a change to the number or a
+     * lookup miss puts back selectedGiftCard. Its type, id and product key go into the tender,
+     * and the duplicate check relies on it.
      */
     private GiftCardCertificate giftCard;
+    /**
+     * Gift certificate type last chosen through updateGiftCardType, or null if none was chosen.
+     * It is what giftCard falls back to in gift card mode when no lookup applies to the number.
+     */
+    private GiftCardCertificate selectedGiftCard;
     private String transactionID;
     /**
      * Amount due from the arguments, kept unrounded so that an unchanged amount field pays the
@@ -134,14 +141,24 @@
 
         giftCardNumEdTxt = (EditText) viewer.findViewById(R.id.gift_card_number_values);
         // Any change to the number, typed or set in code, clears isCardSwipe, so the swipe
-        // handlers must set the flag only after setText.
+        // handlers must set the flag only after setText. In gift card mode it also drops a card
+        // found for an earlier number and goes back to the chosen type, so the handlers must
+        // look the new number up only after setText.
         giftCardNumEdTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
-            public void afterTextChanged(Editable s) { isCardSwipe = false; }
+            public void afterTextChanged(Editable s) {
+                isCardSwipe = false;
+                // Store credit keeps its definition whatever the number is.
+                if (transactionType != IvendEnums.TenderType.StoreCredit.getValue()
+                        && giftCard != selectedGiftCard) {
+                    giftCard = selectedGiftCard;
+                    refreshGiftCardTypeLabel();
+                }
+            }
         });
         giftCardTypeTxt = (TextView) viewer.findViewById(R.id.gift_card_type_values);
 
@@ -281,7 +298,7 @@
     private void onSaveBtnClick() {
         CommonMethods.hideSoftKeyboard(getActivity());
         // Store credit skips the lookup. For gift cards the card and type label are refreshed
-        // from the entered number.
+        // from the entered number, or set back to the chosen type when the number has no match.
         if (transactionType != IvendEnums.TenderType.StoreCredit.getValue()) fetchGiftCardDetails(giftCardNumEdTxt.getText().toString().trim());
         String[] errorDetails = giftCardValidation();
         // An empty first element means every check passed.
@@ -342,13 +359,25 @@
      * Updates the giftCard field and the type label when the lookup finds a card.
      */
     private void fetchGiftCardDetails(String cardNum) {
-        // A null result leaves the previous giftCard and label in place, so a number with no match
-        // keeps whatever type was chosen earlier.
+        // In gift card mode a null result puts back the type chosen through updateGiftCardType,
+        // or no card if none was chosen, so a card found for an earlier number is never kept
+        // for this one. In store credit mode a null result leaves the definition in place.
         GiftCardCertificate giftCard = GiftCertificateLogic.getGiftCard(cardNum);
         if (giftCard != null) {
             this.giftCard = giftCard;
-            giftCardTypeTxt.setText(giftCard.getDescription());
-        }
+        } else if (transactionType != IvendEnums.TenderType.StoreCredit.getValue()) {
+            this.giftCard = selectedGiftCard;
+        }
+        refreshGiftCardTypeLabel();
+    }
+
+    /**
+     * Shows the description of the current giftCard, or clears the type label when there is none.
+     */
+    private void refreshGiftCardTypeLabel() {
+        if (giftCardTypeTxt == null) return;
+        if (giftCard != null) giftCardTypeTxt.setText(giftCard.getDescription());
+        else giftCardTypeTxt.setText("");
     }
 
     private void onCancelBtnClick() {
@@ -369,7 +398,9 @@
     }
 
     public void updateGiftCardType(GiftCardCertificate giftCard) {
-        // Only stores the card; the type label is refreshed in onCreateView, not here.
+        // Remembers the choice, so that it can be restored when a later number has no match, and
+        // makes it the current card. The type label is refreshed in onCreateView, not here.
+        selectedGiftCard = giftCard;
         this.giftCard = giftCard;
     }
 
@@ -435,7 +466,8 @@
     }
 
     public void onReceiveGiftCardNumber(String scanner){
-        // Sets the number without a lookup; the text watcher clears isCardSwipe.
+        // Sets the number without a lookup; the text watcher clears isCardSwipe and, for gift
+        // cards, drops a card found for an earlier number until save looks this one up.
         giftCardNumEdTxt.setText(scanner);
     }
 
@@ -462,7 +494,7 @@
     private boolean isCardSwipe = false;
     public void setGiftCardDataSwipe(String[] triackDetails) {
         // The array needs at least four elements. The field shows element 3, while the lookup uses
-        // element 1 when it is non-null.
+        // element 1 when it is non-null; without it the card stays as the text watcher left it.
         String cardNumber = triackDetails[3];
         giftCardNumEdTxt.setText(cardNumber);
         // Set after setText because the text watcher resets the flag during setText.
